The payment screen only ever shows the first page of payment channels. The paging state is advanced after that page arrives, but no further page is requested, so when there are more channels than fit in one page, the user cannot see or choose the rest. A failed first request also leaves the list empty for as long as the screen is open.

Further channels should appear when the user reaches the end of the list, without repeating a channel or requesting a page twice at once. A page that failed should be attempted again when the user drags at the end of the list or returns to the screen.

The paging bookkeeping in getData is complete, but it is never used a second time. After a successful response the callback compares it.size with pageSize, clears pageBean.isLoad on a short page and raises pageNum by one. All of that prepares a next call. However, getData is private and is called once, when the screen sets up its data, so the raised pageNum never reaches HttpUtils.channelList.

Take a pageSize of 10 and a server that has 14 channels. The first response holds 10 items, 10 is not smaller than 10, so isLoad stays true and pageNum goes up by one. With the present lines the user sees 10 channels and the other 4 never appear. With the new lines, reaching the end of the list requests the next page. It returns 4 items, they are appended, and isLoad becomes false because 4 is smaller than 10.

The trigger has to come from the list itself. I ask the RecyclerView canScrollVertically(1), which is false when there is nothing further below. The alternative is to cast the layout manager and compare the last visible position with the item count, but that ties the activity to one layout manager, which is probably chosen in the layout resource. The scroll question needs no such knowledge, so loadMoreIfAtEnd stays a single condition followed by getData.

A scroll listener that only reacts to a finger would miss a first page that does not fill the screen, because there is nothing to scroll. RecyclerView already covers this: it calls onScrolled with zero deltas after a layout that changes the visible item range. The first page therefore causes a check as soon as it is laid out, and if there is still room below, the next page follows. This repeats until the list can scroll or the last page has arrived.

Because onScrolled fires many times during one gesture, getData needs protection against overlapping calls. The page number only rises in the success callback, so two calls before the response would send the same pageNum twice and then raise it twice, which would also skip a page. I add isRequesting, set it before the call and clear it first thing in both callbacks. The existing isLoad cannot serve for this, because it means that more pages exist, and a failed request must leave that meaning intact.

Failure needs its own thought. The error callback today only shows the toast, and pageNum is unchanged at that point, so a repeated call naturally asks for the same page. At the very bottom of the list a drag moves nothing, though, so onScrolled may not fire again. I therefore also check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which happens when such a drag ends. A failure does not start a new request by itself, so an offline device does not run into a loop of requests and toasts.

When the very first page fails, the list is empty and, depending on its height in the layout, there may be nothing to drag. For that case I run the same check in onRestart, so coming back from the order history or from another app gives the list another attempt. An empty list cannot scroll down, so the check passes. If all pages have arrived, isLoad is false and returning to the screen requests nothing.

Once pages are fetched one after another, repeated channels become possible. If a channel is inserted on the server between two requests, the last entry of one page can come back as the first entry of the next. The present lines append whatever arrives with addData(it). I compare the incoming channels by id with those in payAdapter.data and append only the unknown ones. The id is the right key, because it is also what the tap handler sends as channelId, so two rows with the same id would lead to the same order.

The same comparison settles when to stop if a server ignores pageNum. Suppose it always answers with the same 10 channels and pageSize is 10. The short-page rule never applies, and a list with room to spare would keep asking. With the new lines the second response contains no new id, newChannels is empty and isLoad becomes false, so there are exactly two requests and 10 rows. A response with at least one new channel still counts as progress, and the short-page rule continues to apply to the full size of the response, not to the filtered one.

The RecyclerView is now needed in three places, so I hold it in a lazy payTypeList, in the same way as the lazily read extras next to it, and use it for the adapter and the decoration as well. It must not be touched before the content view is set. The present initView already looks the view up at that stage, and the listener is attached in the same phase, so the order is as safe as before.

Nothing changes for callers. VipItemFragment and StoreTest start PayActivity through an intent, and neither the extras nor the way they are read is affected. The tap handler keeps using payAdapter.data[position], which stays correct because pages are only ever appended. What a user does notice is a longer list and, on a bad connection, a further error toast for each new attempt. The extra requests also reach the server, but they carry the same parameters with the next pageNum.

A test should pin down the sequence of requests. With a full first page and a short second one, reaching the end should give one more request with the raised pageNum, and then none. Several scroll callbacks during one pending request should give one request. A failed page should be asked for again with the same pageNum after a drag at the end and after a restart, and a second page that repeats the first should add no rows and end the paging. It is still worth checking on a device how the list is placed in the layout: if it sits inside another scrolling container at full height, it never scrolls itself, and the pages would then load one after another up to the last. All channels would still be reachable in that case.

@@ -1,6 +1,7 @@
 /*
  * Payment screen: shows the price passed in the intent and the recharge tips from config, and
- * lists payment channels from HttpUtils.channelList using the same PageBean paging rules. Tapping
+ * lists payment channels from HttpUtils.channelList using the same PageBean paging rules. Further
+ * pages are requested when the end of the list is reached, until the last one has arrived. Tapping
  * a channel sends vipId and the channel id to createOrder. The returned string is opened as a URI
  * with ACTION_VIEW, and a loading dialog covers the request.
  */
@@ -31,6 +32,13 @@
 
     private var payAdapter = PayAdapter()
 
+    private val payTypeList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_paytype) }
+
+    /**
+     * True while a page of channels is on its way, so that scrolling does not request it twice.
+     */
+    private var isRequesting = false
+
     /**
      * Both extras are read lazily on first access and are null if the caller did not supply them.
      */
@@ -41,34 +49,66 @@
         getData()
     }
 
+    /**
+     * Requests the next page of channels. Does nothing once the last page has arrived or while
+     * another page is still being requested.
+     */
     private fun getData() {
-        if (pageBean.isLoad) {
+        if (pageBean.isLoad && !isRequesting) {
+            isRequesting = true
             HttpUtils.channelList(
                 pageBean.params,
                 {
+                    isRequesting = false
                     // A page shorter than pageSize marks the last page, so later calls to getData
                     // make no request.
                     if (it.size < pageBean.params["pageSize"].toString().toInt()) {
                         pageBean.isLoad = false
                     }
                     pageBean.params["pageNum"] = pageBean.params["pageNum"].toString().toInt() + 1
-                    payAdapter.addData(it)
-                    // The adapter is refreshed explicitly after new channels are appended.
-                    payAdapter.notifyDataSetChanged()
+                    // A page can repeat channels that are already listed. Only new ones are
+                    // appended, and a page without any new channel ends the paging.
+                    val shownIds = payAdapter.data.map { channel -> channel.id }.toSet()
+                    val newChannels = it.filter { channel -> channel.id !in shownIds }
+                    if (newChannels.isEmpty()) {
+                        pageBean.isLoad = false
+                    } else {
+                        payAdapter.addData(newChannels)
+                        // The adapter is refreshed explicitly after new channels are appended.
+                        payAdapter.notifyDataSetChanged()
+                    }
                 },
                 {
+                    // pageNum is unchanged here, so the next attempt asks for the same page.
+                    isRequesting = false
                     toast(it)
                 }
             )
         }
     }
 
+    /**
+     * Requests the next page if the list cannot be scrolled any further down. This is also the
+     * case for an empty list and for one that does not fill its space.
+     */
+    private fun loadMoreIfAtEnd() {
+        if (!payTypeList.canScrollVertically(1)) {
+            getData()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Gives a page that failed another attempt when the user comes back to this screen.
+        loadMoreIfAtEnd()
+    }
+
     override fun initView() {
         // A null price leaves the text empty.
         findViewById<TextView>(R.id.pay_money).text = price
         findViewById<TextView>(R.id.tv_wxts).text = DataManager.CONFIG.rechargeTips
-        findViewById<RecyclerView>(R.id.rv_paytype).adapter = payAdapter
-        findViewById<RecyclerView>(R.id.rv_paytype).addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(20f),false,0))
+        payTypeList.adapter = payAdapter
+        payTypeList.addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(20f),false,0))
     }
 
     override fun initListener() {
@@ -79,6 +119,21 @@
             // The right bar opens the order history.
             startActivity(Intent(this, OrderActivity::class.java))
         }
+
+        payTypeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a page that does not
+            // fill the list is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfAtEnd()
+            }
+
+            // A drag at the very end scrolls nothing, so a failed page is retried when it stops.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd()
+                }
+            }
+        })
 
         payAdapter.setOnItemClickListener{ _, _, position ->
             vipId?.let {
